Several rules in DiglettNode are written out more than once. The four fields that decide whether two nodes are the same are listed separately for equality and for the hash, the path into the entity's info values is repeated in each lookup, and a missing node type is handled twice during conversion. Anyone changing one of these rules has to find and match every copy, and a missed one can make equal nodes hash differently. Each rule should be stated once. Names, info values, equality, hashes and converted node types must stay exactly as they are today.

The most serious repetition is in equality. equals compares id, nodeNumber, floorPlanId and buildingId one by one, while hashCode builds a list of the same four fields and hashes that. The two agree today, but only because someone typed the same four names in both places, and the comment on hashCode has to promise that they match. If a fifth field were added to the hash alone, two equal nodes could hash differently, and hash sets and maps would quietly misbehave.

I want one private property, identity, that returns the list, with equals and hashCode both reading it. The hash is already taken from listOf(id, nodeNumber, floorPlanId, buildingId), so reading the same list in the same order gives the same number. List equality compares elements in order with their own equals, which for strings and an Int is the same test that the chained == performs. The alternative is to keep the field comparison and write the hash by hand as well, but that leaves two lists to maintain and would probably change the hash values for no benefit.

Take two nodes that both have id "a", nodeNumber 3, floorPlanId "f1" and buildingId "b1", one at x 1.0 and the other at x 9.0. The present chain finds four matches and returns true, and both hash the list of "a", 3, "f1" and "b1". With identity, the two lists are equal and the hash input is unchanged. If the second node has nodeNumber 4, both forms return false. A null or an object of another type is still rejected by the type check before identity is read.

I make identity a computed getter, not a stored value. A stored list would add a field to every node, and anything that inspects fields could pick it up. The price is that each equals call on another node now builds two short lists where it used to build none and could stop at the first mismatch. That matters little for occasional comparisons, but it is a real cost and would be worth revisiting if node comparison ever turned up in a hot loop. Because identity sits in the class body, it does not join the generated component functions, copy or toString.

The second repetition is the chain entityInfo?.info?.get(...), which appears once in nodeName and twice in info. I move it into a private infoValue that takes a key and returns the value or null. The fallbacks stay in the callers, since they differ: nodeName ends in the coordinates and info ends in "-". A helper that also took the default would hide that difference. The names lookup is used only once, so I leave it alone.

For info("hours", "en") on an entity whose info holds only "hours" mapped to "9-17", the present line misses on "hoursen", finds "hours" and returns "9-17". The new line asks infoValue for the same two keys in the same order and returns the same text. A node with no entity gets null from both calls and so "-", and at x 1.5 and y 2.0 its nodeName is still "(1.5, 2.0)". DiglettMapper takes its display name from nodeName, so that text must not move.

The third case is nodeType in fromApi. The let guards against a null type name, yet the elvis operator after it already supplies NodeType.Undefined whenever nothing is found. An enum constant's name is never null, so comparing it with a null response.nodeType is simply false for every constant, and find returns null. Dropping the let therefore gives Undefined for null, as before, and an unrecognised name still ends there too. The comment above the line stays accurate.

Nothing public changes in name or signature, so callers need no adjustment. Tests should pin what could slip: equal nodes with different coordinates comparing equal with matching hashes, a difference in each of the four fields breaking equality, the order of the info fallbacks with and without a locale, the coordinate name for a node without an entity, and fromApi with a known, an unknown and a null type name.

@@ -24,33 +24,36 @@
     val beacon: DiglettNodeBeacon?,
     val connectedBeaconNodeId: String?
 ) {
+    /**
+     * A single info value of the entity, or null when the node has no entity or the key has no
+     * value. Callers add their own fallback.
+     */
+    private fun infoValue(key: String): String? = entityInfo?.info?.get(key)
+
     fun nodeName(locale: String): String{
         // The name falls back from the localized name to the "_name" info entry and then to the
         // coordinates. For example, a node with no entity at x=1.5, y=2.0 yields "(1.5, 2.0)".
-        return entityInfo?.names?.get(locale) ?: entityInfo?.info?.get("_name") ?: "($x, $y)"
+        return entityInfo?.names?.get(locale) ?: infoValue("_name") ?: "($x, $y)"
     }
 
     fun info(key: String, locale: String = ""): String{
         // The key with the locale appended is tried first, so key "hours" with locale "en" looks
         // up "hoursen", then "hours", then gives "-". With the default empty locale, both lookups
         // use the same key.
-        return entityInfo?.info?.get("$key$locale") ?: entityInfo?.info?.get(key) ?: "-"
+        return infoValue("$key$locale") ?: infoValue(key) ?: "-"
     }
 
     /**
-     * Equality and hash use only id, nodeNumber, floorPlanId and buildingId, so nodes that differ
-     * in coordinates, type or links still compare equal and hash alike.
+     * The fields that identify a node. Equality and hash both read this list and nothing else, so
+     * nodes that differ in coordinates, type or links still compare equal, and nodes that are
+     * equal always hash alike.
      */
-    override fun equals(other: Any?): Boolean {
-        if(other !is DiglettNode) return false
-        return id == other.id && nodeNumber == other.nodeNumber && floorPlanId == other.floorPlanId && buildingId == other.buildingId
-    }
+    private val identity: List<Any>
+        get() = listOf(id, nodeNumber, floorPlanId, buildingId)
 
-    /**
-     * The hash comes from a list of the same four fields, so nodes that are equal always hash
-     * alike.
-     */
-    override fun hashCode(): Int = listOf(id, nodeNumber, floorPlanId, buildingId).hashCode()
+    override fun equals(other: Any?): Boolean = other is DiglettNode && identity == other.identity
+
+    override fun hashCode(): Int = identity.hashCode()
 
     companion object {
         // A null connectedNode becomes an empty list, and a null entity or beacon stays null.
@@ -62,7 +65,7 @@
                 floorPlanId = response.floorPlanId,
                 buildingId = response.buildingId,
                 // Unknown or missing type names fall back to Undefined
-                nodeType = response.nodeType?.let { type -> NodeType.values().find { it.name == type } } ?: NodeType.Undefined,
+                nodeType = NodeType.values().find { it.name == response.nodeType } ?: NodeType.Undefined,
                 x = response.x,
                 y = response.y,
                 z = response.z,
